The two date-window lookups for overrides each carry their own copy of the full column list and of the rule for when an approved override overlaps a period. The copies already differ: one spells the open-ended end date as a literal whose reading depends on the database session's date format, the other states its format. The map-based lookups also repeat the same collection-to-array steps. Have each of these stated once, with the format-independent date used in both window lookups. Method signatures, returned rows, ordering and exception wrapping must stay as they are.

Two methods here answer nearly the same question. findByCaseNumEdgNumDates returns approved overrides of one EDG whose period overlaps the cargo's begin and end dates, and findByCaseNumEDM does so for every EDG of the case. Each writes out a whole select statement: seventeen aliased columns plus rowid, the table, the approved switch and a three-branch overlap test. A column or a rule that changes in one has to be changed by hand in the other, and nothing catches a miss.

The copies have already drifted. In findByCaseNumEdgNumDates a missing window end falls back through coalesce to CAST('31-Dec-2999' AS DATE). In findByCaseNumEDM the same fallback is nvl with TO_DATE('2999-12-31','YYYY-MM-DD'). Both mean the last day of 2999, but only the second says how its text is to be read.

That difference matters. The use of rowid and nvl suggests the database is Oracle or something compatible with it, and there a cast from a character literal to a date follows the session's date format. In a session set to YYYY-MM-DD, '31-Dec-2999' probably does not convert, the query fails, and the caller gets a GenericRunTimeException from the catch block. The EDM lookup's fallback does not have that dependency. Two lookups that ought to agree on what "open-ended" means should not have different preconditions.

So I want one select list, one window-end expression and one overlap condition, held as private constants at the top of the class, and one private method that joins them, binds the dates and runs the query. Each public lookup then supplies only what is particular to it: its leading condition with the matching values, and its ordering if it has one.

For the shared wording I take the nvl and TO_DATE form as it stands in findByCaseNumEDM. Mixing coalesce with TO_DATE would also be reasonable SQL, but it would be a combination neither query uses today. The EDM form is already sent as a whole, so the other lookup moves onto an expression this class relies on, not onto a third variant.

It is tempting to shrink the overlap test to the usual two comparisons: the row begins on or before the window end, and it ends on or after the window begin or has no end. For well-formed rows that gives the same answer. For a row whose END_DT lies before its BEGIN_DT it does not always. Take a row from 2024-04-10 to 2024-03-20 and a window of 2024-03-01 to 2024-03-31. The present second branch matches, because END_DT falls inside the window, while the two-comparison form rejects it because BEGIN_DT is after the window end. I cannot rule out that such rows are stored, so the three branches stay.

Placeholder order is the part that can go wrong quietly. The overlap condition has six date placeholders, always begin then end, once per branch. At present the six values are added by six separate calls in each method, and in findByCaseNumEDM they are interleaved with the text fragments. With the condition fixed in one constant, a loop of three passes adding the begin and end values matches it exactly. The leading condition comes first in the SQL, so its values must already be in params when the shared method is called. I state that in the method's comment.

A worked case: window begin 2024-03-01, no window end, and an approved row that begins on 2024-01-01 with END_DT null. The first branch fails because the row begins before the window. The second fails because END_DT is null. The third holds, since BEGIN_DT is on or before the window begin and END_DT is null. Both the present text and the new text return the row. The difference is only that findByCaseNumEdgNumDates no longer needs the session to understand '31-Dec-2999' to get there.

A second case, with both ends given: window 2024-03-01 to 2024-03-31 and an approved row from 2024-02-01 to 2024-03-15. The fallback date plays no part in the result, and the row matches through the second branch because its end lies inside the window. A row from 2024-04-05 to 2024-04-30 matches none of the three, before and after. For the EDG lookup the bound values are case, EDG, then the begin and end pair three times, eight in all. For the case-wide lookup there are seven.

The bound dates keep their CAST( ? AS DATE) wrappers and still come from getDateForWhereNoCast. If that formatter returns text, those casts also lean on the session format, and that would need checking separately. I leave it alone, since it is common to both lookups today and altering it would mean altering how values are bound. I do call the formatter once per date and reuse the result, which should be safe for a plain formatter.

Ordering has to stay distinct. findByCaseNumEDM sorts by CREATE_DT ascending, while the EDG lookup has no ORDER BY at all. The shared method therefore takes the ordering text as an argument, and the EDG lookup passes an empty string. Giving both the same sort would be harmless to most callers, but it is a change nobody needs here.

The map lookups have a smaller version of the same repetition. Five of them call getAll, size an array to the collection, fill it and return it. I move those steps into one private method that takes the map. It declares throws Exception because its callers already catch Exception and rewrap it, so the conversion to GenericRunTimeException stays in the public methods, where it also covers the reads from the cargo. Wrapping inside the helper as well would nest one GenericRunTimeException within another.

Some remains go with this. findByCaseNumEDM creates a map it never uses, and its comment singles out nvl with TO_DATE as its own trait, which stops being true once both lookups share it. The explanation of the three branches moves beside the condition it describes. The params lists stay raw, because getCargoArray is called with a raw list now and I do not want to disturb how that call resolves.

A test should capture the SQL and values handed to getCargoArray for both window lookups. It should pin the count and order of the values, the TO_DATE fallback in both statements, and CREATE_DT ordering in the case-wide one only. Against a database, the useful rows are one that starts inside the window, one that ends inside it, one open-ended from before it, one spanning it, one wholly outside, and an unapproved one that overlaps, each tried with and without a window end. Running the EDG lookup under a session format other than DD-Mon-YYYY would confirm that the literal no longer matters. For the map lookups, an empty collection should still give a zero-length array.

@@ -2,7 +2,8 @@
  * Reads override rows from ED_EDG_OVERRIDE for a case and returns the matches as an
  * EdEdgOverrideCargo array. Simple lookups put column values into a map for the inherited getAll,
  * and sometimes an ORDER_BY_CLAUSE or READY_WHERE_CLAUSE entry as well. Date-window lookups build
- * full SQL with positional parameters and run it through getCargoArray. List lookups pass the
+ * full SQL with positional parameters from one shared column list and overlap condition, and run
+ * it through getCargoArray. List lookups pass the
  * clause text from inList to findWhere. Failures from the query calls are rethrown as
  * GenericRunTimeException, but getOverrideReasonsForSnapTanf catches only
  * CheckedApplicationException.
@@ -23,6 +24,34 @@
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 public class EdEdgOverrideDAO extends EdEdgOverrideGenDAO {
+
+	/**
+	 * Select list and table of the date-window lookups, up to and including WHERE. The aliases are
+	 * the column names getCargoArray receives for filling the cargo.
+	 */
+	private static final String OVERRIDE_SELECT = "select CASE_NUM AS CASENUM, EDG_NUM AS EDGNUM, " +
+			"OVERRIDE_RSN AS OVERRIDERSN, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, " +
+			"USED_BY_EDBC_SW AS USEDBYEDBCSW, APPROVED_SW AS APPROVEDSW, END_DT AS ENDDT, BEGIN_DT AS BEGINDT, " +
+			"HISTORY_SEQ AS HISTORYSEQ, CREATE_DT AS CREATEDT, CENTRAL_OFFICE_COMMENTS AS CENTRALOFFICECOMMENTS, " +
+			"OVRD_ID AS OVRDID, TYPE_OF_ASSISTANCE_CD AS TYPEOFASSISTANCECD, CATEGORY_OF_ELIGIBILITY_CD AS CATEGORYOFELIGIBILITYCd, " +
+			"EDG_TRACE_ID AS EDGTRACEID, rowid from ED_EDG_OVERRIDE WHERE ";
+
+	/**
+	 * End of the window. A null end date becomes a far-future date, which leaves the window
+	 * open-ended. TO_DATE names its format, so the session's date format does not matter here.
+	 */
+	private static final String WINDOW_END = "nvl( CAST( ? AS DATE) , TO_DATE('2999-12-31','YYYY-MM-DD'))";
+
+	/**
+	 * Approved rows whose period overlaps the window. The three OR branches match a row that starts
+	 * inside the window, a row that ends inside it, and a row that starts on or before the window
+	 * start and is open-ended or runs to the window end or past it. Each branch takes the window
+	 * begin and then the window end, so there are six placeholders.
+	 */
+	private static final String APPROVED_IN_WINDOW = "APPROVED_SW = 'Y' AND ( " +
+			"(BEGIN_DT BETWEEN CAST( ? AS DATE) AND " + WINDOW_END + ") OR " +
+			"(END_DT BETWEEN CAST( ? AS DATE) AND " + WINDOW_END + ") OR " +
+			"(BEGIN_DT <= CAST( ? AS DATE) AND (END_DT IS NULL OR END_DT >= " + WINDOW_END + ")) )";
 	
 	/**
 	 * Matches on CASE_NUM alone, with no approval or date condition, so rows of any approval state
@@ -33,12 +62,7 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try{
 		map.put("CASE_NUM", cargo.getCaseNum());
-		Collection<EdEdgOverrideCargo> coll = getAll(map);
-		EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
-		// colrows is sized exactly to the collection, so toArray fills it in place and its return
-		// value is not needed.
-		coll.toArray(colrows);
-		return colrows;
+		return findOverridesByMap(map);
 		}catch(Exception e){
 
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -55,10 +79,7 @@
 		// The ORDER_BY_CLAUSE entry carries SQL text rather than a column value, so rows come back
 		// with the earliest BEGIN_DT first.
 		map.put("ORDER_BY_CLAUSE", " ORDER BY BEGIN_DT ");
-		Collection<EdEdgOverrideCargo> coll = getAll(map);
-		EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return findOverridesByMap(map);
 		}catch(Exception e){
 
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -77,10 +98,7 @@
 		map.put("CASE_NUM", cargo.getCaseNum());
 		map.put("EDG_NUM", cargo.getEdgNum());
 		map.put("OVRD_ID", cargo.getOvrdId());
-		Collection<EdEdgOverrideCargo> coll = getAll(map);
-		EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return findOverridesByMap(map);
 		}catch(Exception e){
 
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -95,10 +113,7 @@
 		// APPROVED_SW is fixed to 'Y' whatever the cargo's own switch holds, so only approved
 		// overrides of the case are returned.
 		map.put("APPROVED_SW", "Y");
-		Collection<EdEdgOverrideCargo> coll = getAll(map);
-		EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return findOverridesByMap(map);
 		}catch(Exception e){
 
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -109,51 +124,11 @@
 		Debug.println("findByCaseNumEdgNumDates maxRows= "+maxRows+" cargo="+cargo);
 		List params = new ArrayList();
 
-		// The three OR branches match a row that starts inside the window, a row that ends inside
-		// it, and a row that starts on or before the window start and is open-ended or runs past
-		// the window end. A null cargo end date is replaced by a far-future date, which leaves the
-		// window open-ended. Example: a row that begins before the window with END_DT null matches
-		// only the third branch.
 		try{
 		// approved overrides whose period overlaps the cargo's begin/end dates
-		String query = "select  CASE_NUM AS "+"CASENUM"+", EDG_NUM AS "+"EDGNUM"+", " +
-				"OVERRIDE_RSN AS "+"OVERRIDERSN"+", CREATE_USER_ID AS "+"CREATEUSERID"+", UNIQUE_TRANS_ID AS "+"UNIQUETRANSID"+", ARCHIVE_DT AS "+"ARCHIVEDT"+", " +
-				"USED_BY_EDBC_SW AS "+"USEDBYEDBCSW"+", APPROVED_SW AS "+"APPROVEDSW"+", END_DT AS "+"ENDDT"+", BEGIN_DT AS "+"BEGINDT"+", " +
-				"HISTORY_SEQ AS "+"HISTORYSEQ"+", CREATE_DT AS "+"CREATEDT"+", CENTRAL_OFFICE_COMMENTS AS "+"CENTRALOFFICECOMMENTS"+", " +
-				"OVRD_ID AS "+"OVRDID"+", TYPE_OF_ASSISTANCE_CD AS "+"TYPEOFASSISTANCECD"+",CATEGORY_OF_ELIGIBILITY_CD AS "+"CATEGORYOFELIGIBILITYCd"+", " +
-				"EDG_TRACE_ID AS "+"EDGTRACEID"+", rowid from ED_EDG_OVERRIDE WHERE " +
-				"CASE_NUM = ? AND EDG_NUM = ? AND APPROVED_SW = 'Y' AND " +
-				"(  " +
-				"(BEGIN_DT BETWEEN CAST( ? AS DATE)  AND coalesce( CAST( ? AS DATE) , CAST('31-Dec-2999' AS DATE))) OR  " +
-				"(END_DT BETWEEN CAST( ? AS DATE)  AND coalesce( CAST( ? AS DATE) , CAST('31-Dec-2999' AS DATE))) OR  " +
-				"(BEGIN_DT <= CAST( ? AS DATE)  AND (END_DT IS NULL OR END_DT >= coalesce( CAST( ? AS DATE) , CAST('31-Dec-2999' AS DATE))))" +
-				")";
-		 
-		// The eight values are added in the order of the eight placeholders: case, then EDG, then
-		// a begin/end pair for each of the three branches. Reordering them would compare the wrong
-		// dates.
 		params.add(Long.valueOf(cargo.getCaseNum()));
-		 
 		params.add(Long.valueOf(cargo.getEdgNum()));
-		 
-		  // The SQL already wraps every date placeholder in CAST( ? AS DATE), so these values are
-		  // passed exactly as getDateForWhereNoCast returns them.
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt()));
-		
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt()));
-		
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt())); 
-		  
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt()));
-		  
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt()));
-		  
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt()));
-		  
-		  
-		  EdEdgOverrideCargo[] resultCargo = getCargoArray(query,params,EdEdgOverrideCargo.class);
-		  
-		  return resultCargo;
+		return findApprovedInWindow("CASE_NUM = ? AND EDG_NUM = ?", params, cargo, "");
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 			}
@@ -180,10 +155,7 @@
 							" OR USED_BY_EDBC_SW"+				
 							" is NULL )";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<EdEdgOverrideCargo> coll = getAll(map);
-			EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findOverridesByMap(map);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -192,57 +164,16 @@
 	
 	/**
 	 * This uses the same approved, overlapping-window filter as findByCaseNumEdgNumDates, but it
-	 * has no EDG_NUM condition, so it covers every EDG of the case. It uses nvl with TO_DATE for
-	 * the open-ended fallback and orders results by CREATE_DT ascending.
+	 * has no EDG_NUM condition, so it covers every EDG of the case, and it orders results by
+	 * CREATE_DT ascending.
 	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.EdEdgOverrideCargo[] findByCaseNumEDM(int maxRows, EdEdgOverrideCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByCaseNumEdgNumDates maxRows= "+maxRows+" cargo="+cargo);
-		Map<String,Object> map = new HashMap<String,Object>();
 		List params = new ArrayList();
-	 
-		StringBuffer whereClause = new StringBuffer("select  CASE_NUM AS "+"CASENUM"+", EDG_NUM AS "+"EDGNUM"+", " +
-				"OVERRIDE_RSN AS "+"OVERRIDERSN"+", CREATE_USER_ID AS "+"CREATEUSERID"+", UNIQUE_TRANS_ID AS "+"UNIQUETRANSID"+", ARCHIVE_DT AS "+"ARCHIVEDT"+", " +
-				"USED_BY_EDBC_SW AS "+"USEDBYEDBCSW"+", APPROVED_SW AS "+"APPROVEDSW"+", END_DT AS "+"ENDDT"+", BEGIN_DT AS "+"BEGINDT"+", " +
-				"HISTORY_SEQ AS "+"HISTORYSEQ"+", CREATE_DT AS "+"CREATEDT"+", CENTRAL_OFFICE_COMMENTS AS "+"CENTRALOFFICECOMMENTS"+", " +
-				"OVRD_ID AS "+"OVRDID"+", TYPE_OF_ASSISTANCE_CD AS "+"TYPEOFASSISTANCECD"+",CATEGORY_OF_ELIGIBILITY_CD AS "+"CATEGORYOFELIGIBILITYCd"+", " +
-				"EDG_TRACE_ID AS "+"EDGTRACEID"+", rowid from ED_EDG_OVERRIDE WHERE CASE_NUM = ? ");
-
-		try{
-		 
+
+		try{
 		params.add(Long.valueOf(cargo.getCaseNum()));
-		
-		
-		// Each fragment is appended just before the values for its placeholders, which keeps
-		// params aligned with the ? marks as the SQL grows. The seven values run case, begin, end,
-		// begin, end, begin, end.
-		whereClause.append(" AND APPROVED_SW = 'Y' AND ( (BEGIN_DT BETWEEN CAST( ? AS DATE)  AND nvl ( CAST( ? AS DATE)  ");
-	
-		params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt()));
-		params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt())); 
-		 
-		
-		whereClause.append(" , TO_DATE('2999-12-31','YYYY-MM-DD'))) OR  (END_DT BETWEEN  CAST( ? AS DATE)  AND nvl ( CAST( ? AS DATE)  ");
-		 
-		  
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt())); 
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt())); 
-		
-		
-		whereClause.append(" , TO_DATE('2999-12-31','YYYY-MM-DD'))) OR (BEGIN_DT <= CAST( ? AS DATE) ");
-		
-		  params.add(DateFormatter.getDateForWhereNoCast(cargo.getBeginDt()));
-		
-		whereClause.append(" AND (END_DT IS NULL OR END_DT >= nvl( CAST( ? AS DATE) ");
-		
-		params.add(DateFormatter.getDateForWhereNoCast(cargo.getEndDt())); 
-		
-		whereClause.append(" , TO_DATE('2999-12-31','YYYY-MM-DD'))))) ");
-		// ORDER BY is appended after the overlap group's closing parentheses, so it sorts the
-		// whole result.
-		whereClause.append("ORDER BY CREATE_DT ASC ");
-		
-		EdEdgOverrideCargo[] resultCargo = getCargoArray(whereClause.toString(),params,EdEdgOverrideCargo.class);
-		return  resultCargo;
+		return findApprovedInWindow("CASE_NUM = ?", params, cargo, " ORDER BY CREATE_DT ASC ");
 		 
 	    }catch(Exception e){
 
@@ -311,4 +242,37 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the inherited getAll for the map and returns the rows as an array, zero-length when
+	 * there are none. Failures are left to the calling lookup, which rewraps them.
+	 */
+	private EdEdgOverrideCargo[] findOverridesByMap(Map<String,Object> map) throws Exception {
+		Collection<EdEdgOverrideCargo> coll = getAll(map);
+		EdEdgOverrideCargo[] colrows = new EdEdgOverrideCargo[coll.size()];
+		// colrows is sized exactly to the collection, so toArray fills it in place and its return
+		// value is not needed.
+		coll.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Approved overrides that meet the leading condition and overlap the cargo's begin/end dates.
+	 * The leading condition comes first in the SQL, so params must already hold its values. orderBy
+	 * is a complete ORDER BY clause with a leading space, or empty for no ordering.
+	 */
+	private EdEdgOverrideCargo[] findApprovedInWindow(String leadingCondition, List params, EdEdgOverrideCargo cargo, String orderBy) throws Exception {
+		// The SQL already wraps every date placeholder in CAST( ? AS DATE), so these values are
+		// passed exactly as getDateForWhereNoCast returns them.
+		Object windowBegin = DateFormatter.getDateForWhereNoCast(cargo.getBeginDt());
+		Object windowEnd = DateFormatter.getDateForWhereNoCast(cargo.getEndDt());
+		// one begin/end pair for each of the three branches of APPROVED_IN_WINDOW
+		for (int branch = 0; branch < 3; branch++) {
+			params.add(windowBegin);
+			params.add(windowEnd);
+		}
+		String query = OVERRIDE_SELECT + leadingCondition + " AND " + APPROVED_IN_WINDOW + orderBy;
+		EdEdgOverrideCargo[] resultCargo = getCargoArray(query,params,EdEdgOverrideCargo.class);
+		return resultCargo;
+	}
 }
